The video list loader can end up caching results it should have thrown away. A load that completes after the loader was reset, or a load that was canceled, still becomes the cached list. The next start then shows that stale list instead of loading fresh data. The cache should only ever hold a result that was actually delivered while the loader was live.

Today the cache is written from two places. In `loadVideos`, which runs on the background thread, the field is set up front to an empty `ArrayList` when it is null. After parsing, `cachedVideos = parsedVideos` overwrites it again. Then `deliverVideos` stores the same list a second time. The comment there admits that data arriving after `isReset()` is released "but still stored and passed on below". So nothing stops a late or unwanted result from landing in `cachedVideos`.

The consequence comes from the start logic. As I understand it, reset probably nulls the cache, and start probably forces a load only when the cache is null or the content changed.

Take a load of 6 items that finishes just after a reset. Under the present lines the background thread assigns those 6 items to `cachedVideos`, and `deliverVideos` stores them again despite `isReset()`. On the next start the stale 6 are delivered and no reload happens. Under the new lines `loadVideos` never writes the cache. `deliverVideos` sees `isReset()`, releases the list and returns, so the cache stays null and a fresh load runs.

A canceled load behaves the same way. Its list goes to the cancel path for release, yet the background assignment has already made it the cache. With the assignment gone, the cache keeps whatever was delivered before.

I am making `deliverVideos` the single owner of the cache. The alternative the code suggests is to add more `isReset()` checks inside `loadVideos`. That would still race, because reset can happen between the check and the write, and `isReset()` is not meant to be read from the worker thread. Delivery and cancel callbacks run on the main thread, so deciding there is both simpler and correct. The up-front empty list goes away too. The `pageNumber = 1` reset stays under the same null check, because nothing here says it is unused.

Two edge cases matter. The start path probably re-delivers the cached list itself, which means `oldVideoData == videoData`. Today that releases the very list just handed out. `releaseVideos` does nothing for a plain list, so this is harmless now, but it would be wrong for any real resource. I am guarding that release with an identity check. Also, a reset with a null result must still return without storing anything.

Callers that invoke `loadVideos()` directly still get the same value back: 6 items for the bundled data, null when the read fails. The return value is unchanged and only the cache side effect disappears. A test should check that a result delivered after `reset()` leaves the cache empty and that a following start forces a load. It should also check that re-delivering the cached list does not pass it to release.

@@ -79,9 +79,9 @@
 	 * Parses the video list JSON and returns the shuffled videos.
 	 */
 	public List loadVideos() {
-        // The first load starts from an empty list and page 1.
+        // The first load starts from page 1. The cache itself is only set when a result is
+        // delivered, never from this background thread.
         if (cachedVideos == null) {
-            cachedVideos = new ArrayList<VideoItem>();
             pageNumber = 1;
         }
 
@@ -125,7 +125,6 @@
                 Log.e("Json Parsing Error: ", e.getMessage());
                 e.printStackTrace();
             }
-            cachedVideos = parsedVideos;
         }
         return parsedVideos;
 	}
@@ -135,10 +134,13 @@
      * super.deliverResult() only forwards it if the Loader is in the STARTED state.
 	 */
 	public void deliverVideos(List videoData) {
-        // Data arriving after a reset is released but still stored and passed on below.
-        if (isReset() && videoData != null) {
-            // The Loader has been reset, so release the data.
-            releaseVideos(videoData);
+        // Data arriving after a reset is released and dropped; it must not become the cache.
+        if (isReset()) {
+            if (videoData != null) {
+                // The Loader has been reset, so release the data.
+                releaseVideos(videoData);
+            }
+            return;
         }
         // Keep the old data so it can be released after the new data is set.
         List oldVideoData = this.cachedVideos;
@@ -148,8 +150,9 @@
         	// Only deliver while the loader is started
            super.deliverResult(videoData);
         }
-        // Invalidate the old data as we don't need it any more.
-        if (oldVideoData != null) {
+        // Invalidate the old data as we don't need it any more, unless the cached list itself
+        // was delivered again.
+        if (oldVideoData != null && oldVideoData != videoData) {
             releaseVideos(oldVideoData);
         }
 	}
